The detail page always renders the downloaded weburl value as HTML markup. When the service returns a plain web address in that field, which its name suggests it may, the page just shows the address as text instead of opening it. A value that is only an http or https address should be opened as a page. Anything else should still be rendered as HTML, as it is today.

Today `onDone` copies `temp.getWeburl()` into `m_url`. `loadwebView` then always passes it to `webView.loadDataWithBaseURL(m_baseurl, m_url, "text/html", "utf-8", null)`. The inline comment says this on purpose: the string is rendered as content and not opened as an address. That fits when the service sends markup. The field is called weburl, though, and nothing stops an entry from carrying a plain link. In that case the WebView builds a document whose only text is the link itself, so the user sees a URL printed on a blank page instead of the page it points to.

The fix belongs in `loadwebView`, because that is where the string's meaning is decided. `onDone` and `onAfterDownload` stay as they are. The null check in `onAfterDownload` already guarantees `m_url` is set before `loadwebView` runs, so I can trim it safely. I considered deciding the mode inside `onDone` and storing a flag, but that splits one decision across two callbacks for no gain.

The test for "is this an address" has to be conservative so that real HTML is never misread. The value must start with http:// or https://, compared without regard to case via `regionMatches`. After trimming it must contain no whitespace and no `<`. An HTML fragment that happens to begin with a link but goes on into markup or prose therefore stays on the HTML path. I avoid `toLowerCase` with a locale so that no new import is needed. `webView` is probably a plain WebView set up in the parent activity, so `loadUrl` is available.

Two examples show the difference. With a weburl of `<p>Tomato soup</p>`, the current code renders the paragraph. The new code sees it does not start with http and renders the same paragraph through `loadDataWithBaseURL` with the untrimmed `m_url`, so nothing changes. With a weburl made of just an https address plus a trailing newline, the current code shows that address as text on a blank page. The new code trims it, finds no whitespace or `<`, and calls `webView.loadUrl` with the trimmed address. An empty string fails the prefix check and still goes to the HTML path, as before.

The top-of-file comment and the comment in `loadwebView` both say the string is rendered as HTML, so both need to describe the two cases. The error toast and the request URL stay the same. The existing Robolectric test builds the activity without a network response, so it is unaffected. A new test should feed one markup value and one bare address into `m_url`, call `loadwebView`, and check which WebView call the shadow records.

@@ -2,8 +2,9 @@
  * Shows a detail page for an item whose id and name arrive as the DETAILS_ID and DETAILS_NAME
  * intent extras. init reads them and puts the name in the header; onCreate then requests the
  * item's view endpoint, and onDone parses the returned weburl into m_url. When the download
- * finishes, the page renders that string as HTML against the base URL, or a toast reports a
- * network problem when none was obtained.
+ * finishes, the page opens that string directly when it is a bare http or https address, and
+ * otherwise renders it as HTML against the base URL; a toast reports a network problem when
+ * none was obtained.
  */
 package com.syvito.hellotv.activity;
 
@@ -86,9 +87,31 @@
 	@Override
 	protected void loadwebView(){
 		
-		// m_url holds the weburl string from the response, rendered as page content, not opened as
-		// an address.
-		webView.loadDataWithBaseURL(m_baseurl, m_url,"text/html", "utf-8", null);
+		// m_url holds the weburl string from the response. A bare http(s) address is opened as a
+		// page; anything else is rendered as page content against the base URL.
+		String content = m_url.trim();
+		if (isWebAddress(content)) {
+			webView.loadUrl(content);
+		} else {
+			webView.loadDataWithBaseURL(m_baseurl, m_url,"text/html", "utf-8", null);
+		}
+		
+	}
+	
+	// True only when the whole value is a single http or https address, never HTML markup.
+	private boolean isWebAddress(String value){
+		
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '<') {
+				return false;
+			}
+		}
+		return true;
 		
 	}
 
